The shared play/pause/seek checks stop at "the third click resumes". Nothing verifies that pausing actually freezes playback and the seek bar. Nothing verifies that the bar keeps following the player after a resume either. A screen whose bar refresher dies on pause, or keeps running the clock while paused, would still pass. Both screens should be held to this.

Today playPauseAndSeek clicks play, lets three seconds of looper time pass and checks that the bar is past 1000 and trails mMediaPlayer's position by less than a second. It then drags the bar to 45000 and clicks twice more. After the pause click it only checks the state string and the mediaplay icon. After the resume click it only checks that the state ends in " playing" again. The test never looks at the position or the bar after either of these two clicks. A screen that stops its periodic bar refresh when the user pauses and never restarts it would pass. So would one that leaves the player advancing while the icon shows "paused".

I want two more properties, checked on both screens because the helper is shared. While paused, letting looper time pass must leave the player at 45000 and the bar where it was when the pause took effect. After resuming, the bar must again move past 45000 and trail the player by less than a second. The second property is the same check the first play already makes, only with a different lower bound. I therefore move the "idle three seconds, compare bar to player" lines into a small helper that takes the bound. The first play calls it with 1000 and the resume calls it with 45000. Copying the three lines a second time would also work, but the two copies could drift, and the assertion message format should stay identical.

For the paused part I capture seek.getProgress() right after the pause click and its idle(), rather than asserting 45000 for the bar. The screen's refresher may or may not have written the player position back into the bar before the pause, and the two values agree anyway because idle() does not advance the clock. For the player I do assert exactly 45000, because the earlier seek check already pins that value and pausing must not change it. Two seconds of paused time are enough. Under a working refresher that runs at least once a second, at least one tick would fall inside that window if it were still running against an advancing player.

Example: after the seek the player sits at 45000. Today, two seconds of paused looper time followed by a resume and three more seconds are never examined, so a bar stuck at 45000 while the player reaches about 48000 goes unnoticed. With the new checks the paused window must show position 45000 and an unchanged bar. After the resume, a bar still at 45000 fails "> 45000", and a bar at 47500 against a player at 48000 passes with behind = 500.

The first-play check keeps its bound of 1000 and its message, so nothing already asserted is loosened. The comment on the pause and resume clicks now describes the new checks as well. The icon after resuming is also checked against mediastop, matching what the first play already asserts.

@@ -81,6 +81,17 @@
         return drawable instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable;
     }
 
+    /**
+     * Lets three seconds of looper time pass, then checks that the bar is past {@code above} and
+     * trails the player position by less than a second, so the bar is refreshed at least once a
+     * second.
+     */
+    private void assertBarFollowsPlayer(SeekBar seek, int above) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int behind = service.mMediaPlayer.getCurrentPosition() - seek.getProgress();
+        assertTrue(seek.getProgress() + " " + behind, seek.getProgress() > above && behind >= 0 && behind < 1000);
+    }
+
     /** Play, pause and the seek bar, the same on the fragment and on MediaPlayActivity. */
     private void playPauseAndSeek(Activity screen) throws Exception {
         ImageView play = screen.findViewById(R.id.media_play_iv);
@@ -91,26 +102,30 @@
         idle();
         assertEquals(FIRST + " playing", player(service));
         assertEquals(R.mipmap.mediastop, shadowOf(play.getBackground()).getCreatedFromResId());
-        // After three seconds of looper time the bar must be past 1000 and must trail the player
-        // position by less than a second, so the bar is refreshed at least once a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        int behind = service.mMediaPlayer.getCurrentPosition() - seek.getProgress();
-        assertTrue(seek.getProgress() + " " + behind, seek.getProgress() > 1000 && behind >= 0 && behind < 1000);
+        // After three seconds of looper time the bar must be past 1000 and follow the player.
+        assertBarFollowsPlayer(seek, 1000);
         // setProgress alone reports fromUser as false, so the listener is called directly with
         // true to act like a drag; the player must then sit at 45000.
         seek.setProgress(45000);
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 45000, true);
         idle();
         assertEquals(45000, service.mMediaPlayer.getCurrentPosition());
-        // The second click pauses: the state loses " playing" and the icon returns to the play
-        // image. The third click resumes.
+        // The second click pauses: the state loses " playing", the icon returns to the play
+        // image, and while paused neither the player nor the bar moves.
         play.performClick();
         idle();
         assertEquals(FIRST, player(service));
         assertEquals(R.mipmap.mediaplay, shadowOf(play.getBackground()).getCreatedFromResId());
+        int pausedAt = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(45000, service.mMediaPlayer.getCurrentPosition());
+        assertEquals(pausedAt, seek.getProgress());
+        // The third click resumes, and the bar follows the player again from 45000 on.
         play.performClick();
         idle();
         assertEquals(FIRST + " playing", player(service));
+        assertEquals(R.mipmap.mediastop, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertBarFollowsPlayer(seek, 45000);
     }
 
     @Test
